On touch devices the help, about and options screens can only be paged with the small "previous" and "next" buttons in the bottom bar. A horizontal swipe across the page, the gesture most players try first, does nothing at all. The screen also gives no sign that there are further pages, apart from the small "n/m" counter in the corner. Swiping left or right over the page area should turn to the next or previous page. Taps and drags that start on a bottom button should keep working exactly as now. The sides of the page should show which way more pages lie.

Today the touch path in ProcessMsg does one thing. On a press (p[0] == 1) it remembers which bottom button lies under the finger via Hit. On a release (p[0] == 0) it calls Tap only if the finger is still over that same button. Any press that starts outside the three bottom rectangles gets -1 from Hit, and the release is thrown away. The whole page area above the button bar, which covers most of the screen, is therefore dead to touch. A player who drags the text sideways to turn the page sees nothing happen, and has to aim for the 180 by 52 buttons at y 410 instead.

The information needed for a swipe is already in the messages. Both the press and the release carry the coordinates in p[1] and p[2]. So I only have to remember where the press happened and compare that point with the release. I do not want to depend on any intermediate move event. Nothing here shows that zMsg delivers one, and the current code only ever looks at p[0] values of 1 and 0. A decision made purely from the press and release positions works with what the screen already receives.

At press time I store the press position in two new fields, m_downX and m_downY. I also decide at that moment whether this touch may become a swipe, in a small StartSwipe helper, and keep the answer in a boolean m_swipe. A touch is a swipe candidate only when three things hold. Hit must return -1, so the press did not start on a button. The press must be above the button bar. And the screen must have more than one page. I take the bar's top from PREV_RECT[1] (410), in a constant SWIPE_BOTTOM, so that it follows the rectangles if they move.

Requiring a miss on Hit matters in two ways. First, a drag that begins on "back" and slides off must still do nothing, exactly as today. Second, zOption overrides Hit and Tap. It probably returns its own indices for option rows, so a drag that starts on an option row should not turn the page either. Deciding from the Hit result the subclass actually returns keeps both cases right without knowing zOption's row layout.

At release the existing rule keeps priority. If hit is non-negative and equals the pressed index, Tap(hit) runs as before. Only otherwise, and only if the touch was a swipe candidate, do I hand the offsets p[1] - m_downX and p[2] - m_downY to a new Swipe method. Both m_pressed and m_swipe are cleared before either call. A Tap that closes the screen then leaves no state behind. A later press always starts fresh as well, because StartSwipe overwrites all three fields.

Swipe accepts a drag only if its horizontal length is at least SWIPE_MIN (80 pixels). It also requires the horizontal part to be more than twice the vertical part, so a loose vertical scroll or a wobbly tap is not read as a page turn. A leftward drag (negative dx) means "forward" and calls Turn(1), and a rightward drag calls Turn(-1), the usual book-like convention. Swipe goes through Turn and not Next, so a swipe past the last page stays on that page, like the "next" button, and never closes the screen. Closing stays an explicit action: the back button, the right soft key, or confirm on the last page. Swipe returns whether the drag counted, which leaves room for a subclass to react without duplicating the thresholds.

I considered tying the swipe to the "n/m" counter, or making the side areas tappable instead. A tap zone would compete with zOption's own touch handling on its page. It would also add a second way to misfire, whereas a deliberate horizontal drag is hard to trigger by accident.

For discoverability, Draw now calls a new DrawArrows after DrawPage, but only when PageCount() > 1. It draws "<" at x 40 when m_page > 0, and ">" at x w - 40 when m_page < PageCount() - 1. Both are centred vertically on the page area between y 90 and SWIPE_BOTTOM, so at (90 + 410) >> 1 = 250. They use the gray palette and the same anchor 3 as the title. DrawText places text from x 60 with a wrap width of w - 120, so the arrows sit in the margins and do not cover the text. zOption draws its own page and overrides PageCount, and it probably reports a single page, in which case no arrows appear there. That still has to be checked on the options screen.

Reset points need care. Show already resets m_page and m_pressed, and it now also clears m_swipe. Close now clears m_pressed and m_swipe too, so a screen closed by a key in the middle of a touch does not come back with a stale highlight or a stale swipe pending. Key handling is untouched, and so are the KEY_* masks, the button rectangles and BUTTON_TEXT. The test that taps BACK_RECT presses and releases on the back button, so Hit returns 1 both times and Tap(1) closes the screen as it does now.

Here is an example on a three-page help screen at page 0. Press at (500, 200) and release at (380, 210). Today Hit gives -1 for both points, because y 200 is far above the bar starting at 410, and nothing happens. With the new lines the press is a swipe candidate, dx = -120 and dy = 10. Since 120 ≥ 80 and 120 > 20, Turn(1) moves to page 1. The left arrow then appears along with the right one.

A second example is a press at (400, 200) and release at (360, 260). Here dx = -40 is below the minimum, so the page stays, the same as today. A press at (150, 430) lands inside PREV_RECT. Released at (20, 300), hit is -1 and differs from the pressed 0, and m_swipe is false because the press was on a button, so nothing happens. That matches today's behaviour.

A test should pin down several cases. A leftward drag over the page area advances one page, and a rightward drag goes back. A drag shorter than 80 pixels, or a mostly vertical one, leaves m_page unchanged. A drag that starts on a bottom button never turns the page. A leftward swipe on the last page neither advances nor closes. On a one-page screen a swipe does nothing. Finally, tapping BACK_RECT still closes the screen as before.

I also update the class comment so it describes the swipe and the side arrows alongside the keys and buttons it already lists.

@@ -9,6 +9,9 @@
  * Keys: up/left previous page, down/right next, fire/5/left soft next (closes after the last
  * page), right soft back. Key messages that carry a menu row (zVirtualPad's translation of a tap
  * on a menu under this screen) are ignored.
+ * Touch: besides the buttons, a horizontal drag across the page area (one that does not start on
+ * a button) turns the page, leftwards to the next one and rightwards to the previous one; it never
+ * closes the screen. When there are several pages, arrows at the sides show which way more lie.
  */
 abstract class bScreen extends zObject
 {
@@ -23,8 +26,19 @@
 	static final int[][] BUTTONS = { PREV_RECT, BACK_RECT, NEXT_RECT };
 	static final int[] BUTTON_TEXT = { 3500, 3502, 3501 };
 
+	/** Shortest horizontal drag, in pixels, that counts as a swipe. */
+	static final int SWIPE_MIN = 80;
+	/** Swipes must start above this line, the top of the button bar. */
+	static final int SWIPE_BOTTOM = PREV_RECT[1];
+	/** Top of the text area, used to centre the side arrows on the page. */
+	static final int PAGE_TOP = 90;
+
 	int m_page;
 	int m_pressed = -1;
+	/** Where the current touch went down, and whether it may still become a swipe. */
+	int m_downX;
+	int m_downY;
+	boolean m_swipe;
 
 	abstract void SetRunning(boolean on);
 
@@ -52,6 +66,7 @@
 	{
 		m_page = 0;
 		m_pressed = -1;
+		m_swipe = false;
 		SetFlag(16, true);
 		SetRunning(true);
 		SetDesireMsgs(new int[] { zMsg.MSG_KEY, zMsg.MSG_TOUCH });
@@ -62,6 +77,8 @@
 	{
 		if (!HasFlag(16)) return;
 		SetFlag(16, false);
+		m_pressed = -1;
+		m_swipe = false;
 		SetRunning(false);
 		zMsg.UnRegisterHandler(this);
 	}
@@ -89,10 +106,14 @@
 			int hit = Hit(p[1], p[2]);
 			if (p[0] == 1) {
 				m_pressed = hit;
+				StartSwipe(hit, p[1], p[2]);
 			} else if (p[0] == 0) {
 				int pressed = m_pressed;
+				boolean swipe = m_swipe;
 				m_pressed = -1;
+				m_swipe = false;
 				if (hit >= 0 && hit == pressed) Tap(hit);
+				else if (swipe) Swipe(p[1] - m_downX, p[2] - m_downY);
 			}
 		}
 		return true;
@@ -125,6 +146,28 @@
 		if (hit == 0) Turn(-1);
 		else if (hit == 1) Close();
 		else if (hit == 2) Turn(1);
+	}
+
+	/**
+	 * Remembers where a touch went down. It may become a swipe only if it did not start on
+	 * anything Hit reports, lies above the button bar and there is more than one page.
+	 */
+	void StartSwipe(int hit, int x, int y)
+	{
+		m_downX = x;
+		m_downY = y;
+		m_swipe = hit < 0 && y < SWIPE_BOTTOM && PageCount() > 1;
+	}
+
+	/**
+	 * Turns the page for a drag of (dx, dy): leftwards to the next page, rightwards to the
+	 * previous one. Short or mostly vertical drags are ignored. Returns whether it was a swipe.
+	 */
+	boolean Swipe(int dx, int dy)
+	{
+		if (Math.abs(dx) < SWIPE_MIN || Math.abs(dx) <= 2 * Math.abs(dy)) return false;
+		Turn(dx < 0 ? 1 : -1);
+		return true;
 	}
 
 	public void Draw()
@@ -143,9 +186,19 @@
 			zGame.MainFont.DrawString(GLLib.g, (m_page + 1) + "/" + PageCount(), w - 40, 50, 10);
 		}
 		DrawPage();
+		if (PageCount() > 1) DrawArrows(w);
 		for (int i = 0; i < BUTTONS.length; i++) {
 			if (ButtonShown(i)) bItemPanel.DrawButton(BUTTONS[i], zServiceText.GetString(BUTTON_TEXT[i]), i == m_pressed);
 		}
+	}
+
+	/** Arrows in the side margins pointing to the pages before and after the current one. */
+	void DrawArrows(int w)
+	{
+		int y = (PAGE_TOP + SWIPE_BOTTOM) >> 1;
+		zGame.MainFont.SetCurrentPalette(zGame.FONTS_COLOR_GRAY_B_BLACK);
+		if (m_page > 0) zGame.MainFont.DrawString(GLLib.g, "<", 40, y, 3);
+		if (m_page < PageCount() - 1) zGame.MainFont.DrawString(GLLib.g, ">", w - 40, y, 3);
 	}
 
 	/** A text page wrapped to the screen, from the top left of the text area. */
@@ -154,6 +207,6 @@
 		short[] fmt = zGame.MainFont.WraptextB(text, GLLib.GetScreenWidth() - 120, 0);
 		zGame.MainFont.SetCurrentPalette(zGame.FONTS_COLOR_WHITE_B_BLACK);
 		int lines = zGame.MainFont.GetTextLineShow(300);
-		zGame.MainFont.DrawPageB(GLLib.g, text, fmt, 60, 90, 0, (lines > 0) ? lines : -1, 20);
+		zGame.MainFont.DrawPageB(GLLib.g, text, fmt, 60, PAGE_TOP, 0, (lines > 0) ? lines : -1, 20);
 	}
 }
